Recovering products from a JSON backup always leaves every restored product hidden from the catalog. A business that restores its catalog after a reset then has to open each product and make it visible again, one by one, and that can mean hundreds of items. The recovery preview should let the user decide before confirming whether the recovered products stay hidden or appear in the catalog right away. Hidden must remain the default, so nothing changes for anyone who does not pick the other option.

Today `recover` copies each accepted backup product through its JSON text, drops `deletedAt` and forces `catalogVisible` to false. `previewRecovery` then tells the user "Quedan ocultos del catálogo." and hands `ui.dialogAt` a builder. That builder appends those same objects to a copy of the business state and posts it. The user has no say at any point. Hiding is a cautious default, because a backup can hold stale prices or images. But after a full reset, which Android can recover products from, the usual goal is to rebuild the catalog, and then the forced hiding turns into a large manual cleanup.

The choice belongs in the preview, not in `recover`. `recover` runs on the background worker and builds an immutable-looking `Recovery` with a version, the products and counts. Moving a UI decision into it would mean asking before the file is read, which is the wrong moment, since the user has not yet seen what will be added. The preview is where the user looks at the counts and the first five names, so that is where the choice belongs.

I will add a second small choice array next to `MODES`, with "Ocultos del catálogo" at index 0 and "Visibles en el catálogo" at index 1. The preview builds a `Spinner` from it with `ui.choice`, the helper already used for the reset scope. Index 0 is the default, so a user who ignores the spinner gets exactly today's behaviour: `catalogVisible` is false on every added product. Unlike `MODES`, this array has no prompt entry, because both positions are valid answers and there is nothing to gate.

The spinner only makes sense when something will be added. When `recovery.added.length()` is 0, the dialog offers only "Cerrar" and returns early. So I will add the spinner after that early return and just before the `ui.dialogAt` call, which keeps the empty case looking as it does now apart from the explanatory sentence. That sentence currently ends with "Quedan ocultos del catálogo.", which would become false once the user can choose otherwise. I will drop that clause and leave only the part about stock and images. The spinner label then states the visibility itself.

I will not read the spinner inside the body builder. I cannot be sure that `ui.dialogAt` calls the builder on the UI thread, so I will follow the pattern `previewReset` already uses for `backupSaved` and keep a one-element boolean array. The spinner's `OnItemSelectedListener` runs on the UI thread and sets `visible[0] = selected == 1`, and the builder only reads that flag. `onNothingSelected` does nothing, which leaves the last known value in place, and that starts at false.

In the builder, the loop today puts `recovery.added.getJSONObject(index)` directly into the new products array. If I set `catalogVisible` on those objects in place, I would mutate the shared `Recovery`. That matters because a failed save, for example when the version check throws "La empresa cambió…", may let the user try again, possibly with the other option chosen. Copying each product through its JSON text before calling `put("catalogVisible", visible[0])` leaves `recovery.added` exactly as `recover` prepared it, so every attempt starts from the same base. `new JSONObject(String)` can throw `JSONException`, but the builder already calls `getLong` and `getJSONObject`, which throw the same way, so its signature already allows it.

Several comments have to be corrected. In `recover`, the comment says restored products "stay hidden from the catalog". They now start hidden until the preview says otherwise. The doc comment on `previewRecovery` should mention the visibility choice. The new loop needs a short note explaining the copy. The comment above the state copy, about leaving the object from `ui.business()` unchanged, stays true as it is.

Take a backup with products "a", "b" and "c" against a business that already holds "a". Today `recover` yields two added products, "b" and "c", both with `catalogVisible` false, and one duplicate. The posted state then ends with those two hidden products. With the new preview left on index 0, the posted body is the same. With index 1 chosen, the same two products are posted with `catalogVisible` true, and `recovery.added` still holds two objects with false. A backup in which every product already exists gives zero added. That case still shows only the close button and no spinner.

Nothing about the server protocol changes. `catalogVisible` is already a field that this code writes, and it only ever receives a boolean. The `/api/business` body still carries `state` and `profile`, and the version check before saving is untouched. None of this touches how `MainActivity` constructs this class, forwards `picked` results or asks `editing()`.

A test should pin down three things. With the default selection, every appended product has `catalogVisible` false. With index 1, every appended product has it true, and the `Recovery.added` array is not modified. Running the builder twice, once per option, should give bodies that differ only in that field. It is also worth checking that the empty-recovery dialog contains no spinner.

@@ -65,6 +65,14 @@
         "Vaciar inventario",
         "Reinicio completo"
     };
+    /**
+     * Index 0 keeps recovered products hidden, as recover leaves them; index 1 makes them visible
+     * in the catalog once the recovery is saved.
+     */
+    private static final String[] VISIBILITY = {
+        "Ocultos del catálogo",
+        "Visibles en el catálogo"
+    };
     private final Activity activity;
     private final NativeSales ui;
     private final Runnable reload;
@@ -255,7 +263,7 @@
             ids.add(id);
             names.add(normal);
             // Copied through its JSON text so the backup array is not changed; restored products
-            // lose deletedAt and stay hidden from the catalog.
+            // lose deletedAt and start hidden from the catalog until the preview says otherwise.
             JSONObject product = new JSONObject(item.toString());
             product.remove("deletedAt");
             product.put("catalogVisible", false);
@@ -270,7 +278,8 @@
 
     /**
      * Shows counts and up to five names. With nothing to add, the dialog offers only a close
-     * button; otherwise ui.dialogAt gets a builder for the /api/business body.
+     * button; otherwise the user picks the catalog visibility and ui.dialogAt gets a builder for
+     * the /api/business body that applies it.
      */
     private void previewRecovery(String company, Recovery recovery) {
         LinearLayout form = form();
@@ -279,7 +288,7 @@
         ui.text(form, recovery.added.length() + " productos para recuperar · "
             + recovery.duplicates + " ya existentes o repetidos", 17);
         ui.text(form, "Se agregan los productos faltantes con su stock e imágenes "
-            + "guardados. Quedan ocultos del catálogo.", 14);
+            + "guardados.", 14);
         for (int index = 0; index < Math.min(5, recovery.added.length()); index++)
             ui.text(form, recovery.added.optJSONObject(index).optString("name"), 14);
         if (recovery.added.length() == 0) {
@@ -289,6 +298,17 @@
             NativeStyle.dialog(dialog);
             return;
         }
+        // Updated by the listener on the UI thread and only read by the body builder.
+        boolean[] visible = {false};
+        Spinner catalog = ui.choice(form, "Visibilidad en el catálogo", VISIBILITY, 0);
+        catalog.setContentDescription("Visibilidad de los productos recuperados");
+        catalog.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                visible[0] = selected == 1;
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
         ui.dialogAt("/api/business", "Revisar recuperación", form, () -> {
             JSONObject business = ui.business();
             // Rejects the save if the company switched or the business version differs from the
@@ -301,8 +321,11 @@
             // returned by ui.business() unchanged.
             JSONObject state = new JSONObject(business.getJSONObject("state").toString());
             JSONArray products = state.getJSONArray("products");
+            // Each product is copied before its visibility is set, so a retry with another choice
+            // starts again from the products recover prepared.
             for (int index = 0; index < recovery.added.length(); index++)
-                products.put(recovery.added.getJSONObject(index));
+                products.put(new JSONObject(recovery.added.getJSONObject(index).toString())
+                    .put("catalogVisible", visible[0]));
             return new JSONObject().put("state", state)
                 .put("profile", business.getJSONObject("profile"));
         }, true);
